Once a user taps the register button, the sign-in screen swaps the login form for the registration form, but nothing switches it back. The toolbar back image and the system back key both close the whole screen. A user who opened registration by mistake, or who remembers an existing account, has to leave and come back. Back should first return from the registration form to the login form, with its header icon and third-party row, and only close the screen when the login form is showing. Leaving the registration form must not trigger the phone-number check or its toasts.

Today the register button's branch in onClick hides ivUsermineLoginIc, activity_userlogin2 and linearOtherlogins, shows activity_userregist and puts focus on userregist_phone. The comment there says plainly that no code switches back. In initEvent the toolbar's leftImgClickListenter calls finish(), and the userHeaderBackIcon branch of onClick calls this.finish(). The activity does not override onBackPressed, so the system back key also closes the screen. The registration panel is a one-way street inside this screen. The only way out of it is to leave the activity.

What I want is a two-step back. When the registration panel is visible, back restores the login panel. When the login panel is visible, back does what it does today. This applies to the toolbar image, the header back icon and the system back key alike, because users expect the same result from all three.

I considered starting a separate activity for registration so that the normal back stack does the work. That would move the countdown handler, the usablePhone cache, the focus check and memberRegister out of this class, and it would change what the provider's launch of this activity leads to. The panels already live in one layout and the switch is only a few visibility changes, so reversing those changes in place is far smaller and keeps everything else where it is.

I will put the forward switch and the backward switch into two small private methods so they mirror each other. The forward one does exactly what the register branch does now, in the same order, including the focus request on userregist_phone. The backward one hides activity_userregist and shows activity_userlogin2, linearOtherlogins and ivUsermineLoginIc. initView makes the icon visible at start, and the third-party row is probably visible in the layout, because its buttons are meant to be tapped from the login panel. A shared handleBack method checks whether activity_userregist is visible and then either restores the login panel or calls finish(). The toolbar listener and the userHeaderBackIcon branch both call it. onBackPressed does the same check, but when the login panel is showing it calls super.onBackPressed() rather than finish(), so the default system behaviour stays as it is. The javadoc on initEvent says the back image closes the screen, and the comment in the register branch says nothing switches back. Both become false, so I will rewrite them.

One edge case needs care. When the user switches to registration, userregist_phone receives focus. Hiding a panel that contains the focused view probably clears that focus, and the focus listener in initView reacts to every loss of focus. It reads the field and shows "请输入手机号" if the field is empty. If the field holds a valid mobile number, it opens the "正在检测手机号是否已注册" dialog and queries isMobilePhoneExist. A user going back to login should see neither. So the listener will return early when activity_userregist is not visible. In the backward switch I hide activity_userregist before anything else. By the time the focus is cleared, the visibility flag should already read GONE, so the guard holds. The guard only affects the hidden panel. While the registration form is on screen, moving from the phone field to the password field runs the check exactly as it does now.

Here is an example. A user taps register, types nothing and presses the toolbar back image. Today LeftImageclick calls finish() and the screen closes. With the new behaviour, handleBack sees activity_userregist visible and restores the login panel. The focus listener fires with an empty field, sees the panel is GONE and returns without the "请输入手机号" toast. A second press on the back image finds the registration panel hidden and calls finish(). A second example: the user types 13800000000 into the registration phone field and presses the system back key. Today the activity closes. Now the login panel comes back, and no availability query or dialog is started for that number.

State kept in fields is left alone on purpose. The typed registration values stay in their EditTexts, usablePhone keeps its last result and a running countdown in handlerTime keeps ticking. If the user goes back to registration, the form is as they left it and the get-code button still honours the resend wait. onDestroy still removes pending messages, so leaving the screen behaves as before.

Nothing outside the class depends on this. The provider only builds an Intent for the activity, and the test obtains the activity through its own helper. Neither calls the back paths or the panel fields. The public LOGIN_SUCCESS constant, thirdLogin and the dialog overrides keep their signatures and behaviour, and onClick keeps its signature.

A test should pin down four things. After tapping btn_userregist and pressing back, activity_userregist is GONE, activity_userlogin2 and linearOtherlogins are VISIBLE and the activity is not finishing. No dialog is showing and no isMobilePhoneExist request went out, even when the registration phone field held a valid number. A back press while the login panel is showing finishes the activity, through the toolbar and through the system key. Finally, moving focus from the phone field to the password field while registration is visible still triggers the availability check.

@@ -196,8 +196,12 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // The check runs only when focus leaves the field, for example when the user moves
-                // from the phone field to the password field. Gaining focus does nothing.
+                // from the phone field to the password field. Gaining focus does nothing, and
+                // neither does losing it because the registration panel was hidden.
                 if (!hasFocus) {
+                    if (activity_userregist.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
                     //如果失去焦点，检测该手机号在服务器端是否已经被注册
                     userregist_phone_value = userregist_phone.getText().toString().trim();
                     if (TextUtils.isEmpty(userregist_phone_value)) {
@@ -251,13 +255,14 @@
 
     /**
      * Every clickable view except the toolbar's back image shares the single onClick dispatcher.
-     * The back image closes the screen.
+     * The back image returns from the registration panel to the login panel, and closes the
+     * screen when the login panel is showing.
      */
     private void initEvent() {
         mWrapToolbar.setLeftImgClickListenter(new leftImgClickListenter() {
             @Override
             public void LeftImageclick() {
-                finish();
+                handleBack();
             }
         });
         btn_userlogin.setOnClickListener(this);
@@ -504,15 +509,8 @@
         } else if (id == R.id.useterms_login || id == R.id.useterms) {
             TJUserProviderImplWrap.getInstance().launchAgreementInfo(mContext, 1);
         } else if (id == R.id.btn_userregist) {
-            // Switches from the login panel to the registration panel by hiding the header icon,
-            // the login form and the third-party row. No code in this class switches back.
-            ivUsermineLoginIc.setVisibility(View.GONE);
-            activity_userlogin2.setVisibility(View.GONE);
-            activity_userregist.setVisibility(View.VISIBLE);
-            // Giving the phone field focus means the availability check runs as soon as the user
-            // leaves it.
-            userregist_phone.requestFocus();
-            linearOtherlogins.setVisibility(View.GONE);
+            // Switches from the login panel to the registration panel. Back switches it back.
+            showRegisterPanel();
         } else if (id == R.id.btn_userregist2) {
 
             // The checks run in this order: phone, password, confirmation, passwords match,
@@ -666,7 +664,7 @@
 
             memberLogin(userlogin_phone_value,userlogin_pwd_value);
         } else if (id == R.id.userHeaderBackIcon) {
-            this.finish();
+            handleBack();
         }
 
     }
@@ -709,6 +707,54 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the toolbar back image: the registration panel goes
+        // back to the login panel first.
+        if (activity_userregist.getVisibility() == View.VISIBLE) {
+            showLoginPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns to the login panel when the registration panel is showing, otherwise closes the
+     * screen.
+     */
+    private void handleBack() {
+        if (activity_userregist.getVisibility() == View.VISIBLE) {
+            showLoginPanel();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Hides the header icon, the login form and the third-party row and shows the registration
+     * form. Giving the phone field focus means the availability check runs as soon as the user
+     * leaves it.
+     */
+    private void showRegisterPanel() {
+        ivUsermineLoginIc.setVisibility(View.GONE);
+        activity_userlogin2.setVisibility(View.GONE);
+        activity_userregist.setVisibility(View.VISIBLE);
+        userregist_phone.requestFocus();
+        linearOtherlogins.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the registration form first, so the focus check on the phone field sees it hidden
+     * and skips, then restores the login form, the third-party row and the header icon. Typed
+     * values and a running countdown are kept.
+     */
+    private void showLoginPanel() {
+        activity_userregist.setVisibility(View.GONE);
+        activity_userlogin2.setVisibility(View.VISIBLE);
+        linearOtherlogins.setVisibility(View.VISIBLE);
+        ivUsermineLoginIc.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public void thirdLogin(SHARE_MEDIA platform, String openId, String nickname, String headurl,String gender) {
